The permission confirmation panel only copes with a missing icon when the id is null. An icon id of 0, Android's "no resource" value, is still treated as a real icon, and a blank message leaves an empty gap. Both should simply be left out of the panel.

The panel already treats the icon as optional, but `iconResourceId?.let` only filters out null. On Android, 0 is the conventional "no resource" id, and it is an easy value to end up with when an icon comes from a lookup or a default. With 0, the block still runs and composes an `Image` for a resource that cannot exist, so loading it most likely throws `Resources.NotFoundException` and takes the panel down. The message has a quieter version of the same problem: its `Text` is composed unconditionally, so an empty string still takes up a line of text plus the `paddingMedium` above it.

I want both cases to behave as the null icon does, where the part is skipped. For the icon, `takeIf { it != 0 }` in front of the existing `let` turns 0 into null and leaves the body of the block alone. Making callers convert 0 to null would also work, but each of them would have to remember it, while the decision to skip the icon already sits here. For the message, I wrap the `Text` in `if (message.isNotBlank())`. Checking the text before composing is better than hiding it with a modifier, because the top padding belongs to that same `Text` and has to disappear with it. I prefer `isNotBlank` to `isNotEmpty`, since a message of only spaces looks just as empty to the user.

With `iconResourceId = 0`, the present code enters the `let` with `it` equal to 0; afterwards the block is skipped and the title comes first, as for null. With `message = ""`, an empty line and its padding are laid out today; afterwards nothing is composed for the message. A real drawable id and a message such as "Allow notifications" pass both checks and render with the same arguments as before.

The signature does not change. The comments that describe when the icon is skipped and what the panel stacks need to mention the new cases. A Compose UI test should pin down that an id of 0 renders without throwing and shows no icon, that empty and whitespace-only messages produce no message node, and that a normal message is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds a permission confirmation panel as a ColumnScope extension, so it can only be called
- * inside a Column. An outer themed column stacks an optional icon, a title and a message, followed
+ * inside a Column. An outer themed column stacks a title with optional icon and message, followed
  * by a row with one confirm button that runs the caller's callback. Colors and spacing all come
  * from AppTheme.
  */
@@ -49,9 +49,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column {
-            // When iconResourceId is null the icon is skipped and the title starts the block,
-            // still offset by its top padding.
-            iconResourceId?.let {
+            // When iconResourceId is null or 0 (Android's "no resource" id) the icon is skipped and
+            // the title starts the block, still offset by its top padding.
+            iconResourceId?.takeIf { it != 0 }?.let {
                 // This align uses the inner Column's scope, which centers the icon even though the
                 // outer column aligns Start.
                 Image(
@@ -75,17 +75,20 @@
             )
 
             // The message has no maxLines, so it wraps fully; Clip only applies if the height is
-            // constrained. It reuses the headline style at 14sp.
-            Text(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimens.paddingMedium)
-                    .fillMaxWidth(),
-                text = message,
-                color = AppTheme.colors.permissionLabelColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                style = MaterialTheme.typography.headlineMedium.copy(fontSize = 14.sp),
-            )
+            // constrained. It reuses the headline style at 14sp. A blank message is skipped together
+            // with its top padding.
+            if (message.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimens.paddingMedium)
+                        .fillMaxWidth(),
+                    text = message,
+                    color = AppTheme.colors.permissionLabelColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Clip,
+                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = 14.sp),
+                )
+            }
         }
 
         // Arrangement.End pushes the fixed-width button to the right edge.
